Fetching the shared switch configuration is a single attempt. One dropped connection, or a response that arrives without a body, immediately produces a switch failure, and whoever triggered the request has to start over. For a configuration fetched once, that makes the switches fragile on flaky mobile networks. I would like callers to be able to ask for a few automatic retries, with a growing pause between them, before a failure is reported. A genuine server answer with a non-zero status must still be reported at once. Callers that do not opt in must behave exactly as they do today.

Today `requestPublicSwitch` builds the URL from the public-switch base plus the caller's params and enqueues one `getSwitchConfig` call. Two outcomes end in `PUBLIC_SWITCH_FAIL` without the server having said anything. One is `onFailure`, which sends "Network Error". The other is `onResponse` with a null body, where `status` stays "" and `message` stays the fixed server-unavailable text. Both are reported on the first occurrence. Nothing in the class retries them, even though both are usually transient.

The third failure path is different in kind. A body whose status is not "0" is the server's own decision. Its `datas` is passed along as the message, and repeating the request would most likely give the same answer. So retrying belongs only on the first two paths. That distinction is what keeps the feature honest: a deliberate "switch off" from the server must never be hammered.

The single caller builds a fresh `PublicSwitchRequest(handler, context)` for each fetch and calls `requestPublicSwitch` right away. So the option has to be opt-in and leave that call untouched. I will add a fluent setter, `setRetryCount(int)`, that returns `this`, with a default of 0. The existing caller keeps its current behaviour exactly, and a caller that wants retries can write `new PublicSwitchRequest(handler, context).setRetryCount(2).requestPublicSwitch(params)`. Negative counts are clamped to 0 with `Math.max`, so a bad value just means "no retries".

For the mechanics, the code already has what I need. Retrofit's `Call.clone()` gives a fresh call for the same request, and the anonymous `Callback` can hand itself (`this`) to a helper so the retried call reports back through the same `onResponse`/`onFailure` logic. I will put that helper in the outer class as `retry(call, callback)`. It returns true when a retry was scheduled, and the callback then returns early without notifying. When it returns false, the existing notification runs unchanged, so the failure messages and texts stay exactly as they are.

The pause between attempts uses the stored `Handler` and `postDelayed`. I could re-enqueue immediately, but an instant retry on a dead connection mostly fails again in the same way. A delay of `RETRY_DELAY_MS * attempt` (1000 ms, then 2000 ms, and so on) gives the network a moment to come back. It is a simple linear backoff and needs no new dependency. The runnable only calls `call.clone().enqueue(callback)`, which is asynchronous, so whatever thread the handler runs on is not blocked.

If the handler is null, `notifyHandler` already drops every result, so nobody can observe the outcome. Retrying in that case would only spend network traffic for nothing. So `retry` returns false whenever `handler` is null. That also removes any need for an undelayed fallback path. The constructor keeps its rule that context is stored only together with a handler, and I leave that alone.

State needs a little care. `attempt` is a field and is reset to 0 at the start of `requestPublicSwitch`. Each retry increments it before scheduling, and `retry` refuses once `attempt >= retryCount`. With `retryCount` 2 there are therefore at most three requests in total. Reusing one instance for overlapping requests would share the counter. The caller's pattern of one instance per fetch makes that a non-issue, but I will note in the setter's comment that the count applies per call of `requestPublicSwitch`.

On the null-body path, the early check sits at the top of `onResponse`: `response.body() == null && retry(call, this)`. Short-circuiting means `retry` is consulted only when there is no body. A response with a body, successful or not, takes the existing path exactly as before. When retries are used up, the code falls through to the untouched logic, which sends `PUBLIC_SWITCH_FAIL` with the server-unavailable text.

Here is a worked example with `retryCount` 2 where the first two attempts fail in transport and the third returns status 0 with datas "{...}". Under the present lines, the first `onFailure` immediately sends `PUBLIC_SWITCH_FAIL` with "Network Error". Under the new lines, the first failure schedules a clone after 1000 ms and the second schedules one after 2000 ms. The third response then sends `PUBLIC_SWITCH_SUCCESS` with "{...}", and the handler sees only that one message.

A second example uses the same setting, but the first response has a body with status 1 and datas "closed". Both old and new code send `PUBLIC_SWITCH_FAIL` with "closed" at once, and no retry happens. With the default `retryCount` of 0, every path behaves byte for byte as before, because `retry` returns false on its first check.

The file's header comment describes the failure behaviour, so it needs a sentence saying that transport failures and bodiless responses can now be retried on request, and that a non-zero status is not. The logging stays in the file's style: `MCLog.d` notes each scheduled retry with its attempt number, next to the existing `MCLog.e` in `onFailure`.

Tests should pin down five things. First, with the default count, one transport failure gives exactly one `PUBLIC_SWITCH_FAIL` with "Network Error". Second, with count 2 and three transport failures, the handler receives exactly one failure, and only after the third request. Third, a failure followed by success yields only `PUBLIC_SWITCH_SUCCESS`. Fourth, a non-zero status is reported immediately with no clone made. Fifth, with a null handler, no retry is ever scheduled.

@@ -4,6 +4,8 @@
  * PUBLIC_SWITCH_SUCCESS when the status is 0 and PUBLIC_SWITCH_FAIL otherwise. With no body, the
  * message stays a fixed server-unavailable text and the status stays "", so the result is a
  * failure. A transport failure sends PUBLIC_SWITCH_FAIL with "Network Error".
+ * When a retry count is set, transport failures and responses without a body are retried after a
+ * growing delay before any failure is reported; a body with a non-zero status is never retried.
  */
 package com.weldatra.sharesdk.http.request;
 
@@ -30,6 +32,10 @@
 	private static final String TAG = "PublicSwitchRequest";
 	private Handler handler;
 	private Context context;
+	/** 重试间隔基数，第n次重试延迟 n * RETRY_DELAY_MS */
+	private static final long RETRY_DELAY_MS = 1000;
+	private int retryCount = 0;
+	private int attempt = 0;
 
 	public PublicSwitchRequest(Handler handler, Context context) {
 		super();
@@ -41,6 +47,20 @@
 	}
 
 	/**
+	 * 设置请求失败后的重试次数
+	 * Only transport failures and responses without a body are retried; a body with a non-zero
+	 * status is the server's answer and is reported at once. The count applies per call of
+	 * requestPublicSwitch, and retries need a handler.
+	 * 
+	 * @param retryCount 重试次数，小于0时按0处理
+	 * @return this
+	 */
+	public PublicSwitchRequest setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+		return this;
+	}
+
+	/**
 	 * 请求公共开关设置
 	 * 
 	 * @param params
@@ -48,6 +68,7 @@
 	public void requestPublicSwitch(String params) {
 		MCLog.e(TAG, "fun#post param = " + params);
 		String http = MCHConstant.getInstance().getPublic_switchurl() + params;
+		attempt = 0;
 
 		RetrofitClient.getApiService().getSwitchConfig(http)
 				.enqueue(new Callback<UserSwitch>() {
@@ -55,6 +76,9 @@
 					@Override
 					public void onResponse(Call<UserSwitch> call,
 							final Response<UserSwitch> response) {
+						if (response.body() == null && retry(call, this)) {
+							return;
+						}
 						String message = "当前服务器不可用";
 						String status = "";
 						if (response.body() != null) {
@@ -79,11 +103,37 @@
 					@Override
 					public void onFailure(final Call<UserSwitch> call, final Throwable throwable) {
 						MCLog.e(TAG, "onFailure"+throwable.getMessage());
+						if (retry(call, this)) {
+							return;
+						}
 						notifyHandler(Constant.PUBLIC_SWITCH_FAIL,
 								"Network Error");
 
 					}
 				});
+	}
+
+	/**
+	 * 安排一次延迟重试
+	 * 
+	 * @param call 失败的请求
+	 * @param callback 重试结果的回调
+	 * @return 已安排重试时返回true
+	 */
+	private boolean retry(final Call<UserSwitch> call, final Callback<UserSwitch> callback) {
+		// Without a handler nobody receives the result, so retrying is pointless.
+		if (handler == null || attempt >= retryCount) {
+			return false;
+		}
+		attempt++;
+		MCLog.d(TAG, "retry " + attempt + "/" + retryCount);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				call.clone().enqueue(callback);
+			}
+		}, RETRY_DELAY_MS * attempt);
+		return true;
 	}
 
 	/**
